When a player submits several Full Sangam bids, they all travel in one batch request, so a single refusal or network error marks every bid as failed. Code that starts a submission has no way to limit how many bids share that fate. Please make it possible to cap the number of bids per request. Each request should then succeed or fail on its own, with the rest still sent, and a cap below one should be refused. Without a cap, everything still goes in one request. The reported counts should cover the bids actually sent.

At present submit() makes one decision for the whole list. If activity.bids holds more than one entry, everything goes into one BidBatchApi.post call. Otherwise the per-bid loop runs. The batch answer is reduced to the flag from handleBidResponse, so either successCount or failCount is set to the full list size. If the call throws, the outer catch sets failCount to the full size as well. There is no middle ground between all bids succeeding and all bids failing.

That is reasonable for a handful of bids, but it ties every bid to every other one. The longer the list, the more is lost to a single bad request, and the player sees only that everything failed. The constructor takes just the mobile number and the activity, so whoever starts a submission cannot choose smaller requests. What is missing is a limit on how many bids share one request, plus accounting done per request instead of per list.

I add an optional constructor parameter, maxPerRequest, defaulting to Int.MAX_VALUE, and split the list with the standard chunked function. The existing choice between batch and single then applies to each group. FullSangamActivity builds this class with two positional arguments and calls submit() straight away, so that call still compiles and, with the default, still produces one group holding every bid. I do not pick a smaller default, because nothing in this code says what size the server prefers, and a guess would change the number of requests for everyone.

An obvious alternative is to retry bids one by one after a failed batch. I reject it because an exception does not prove that the server ignored the request: a lost reply after acceptance would turn a retry into a second set of bids. Splitting up front sends each bid once. Another option is to keep the outer catch and stop at the first error, but the single-bid path already counts an error against one bid alone, and I want groups to behave the same way. So the try and catch move inside the batch branch, where a failure adds group.size to failCount and the loop continues.

Since several groups now contribute to the totals, the batch branch has to add to the counts rather than assign them. With assignment, a second accepted group would overwrite the first. The outer catch has to go for the same reason: setting failCount to the whole list size after an earlier group has succeeded would count some bids twice, and its own comment already admits that both counts can be non-zero there. Once each group handles its own errors, only the splitting and the building of the entry maps sit outside a try, and those merely copy values from the bids.

Take five bids and a request that throws. Under the present lines all five share that request, so the result is 0 successes and 5 failures. With a cap of 2 the groups hold 2, 2 and 1 bids. If only the second request throws and the others are accepted, the counts become 3 successes and 2 failures. Without a cap there is one group of five, and a throw still gives 0 and 5. If that one request is accepted, both versions report 5 and 0.

The edges follow from the grouping. An empty list yields no groups, so both counts stay zero and the UI update still runs. A leftover group of one takes the single-bid branch, exactly as a lone bid does today, and a cap of 1 sends every bid that way. Zero or a negative cap makes no sense; chunked would reject it only once submit() runs, so I check it with require in an init block, where the mistake surfaces at construction. A very large cap is harmless, because a group never holds more than the remaining bids.

One subtle difference appears even without a cap. The batch path now reads activity.bids.size after the response arrives, so if the list changes while the request is in flight, the count describes the new list rather than what was sent. The groups are fixed before the first request, and counting with group.size makes the totals match the bids sent. There is a cost too: requests run one after another, so a small cap on a dead connection probably means waiting for several errors in turn. That is the caller's trade to make.

A test should pin down the mixed case first: five bids, a cap of 2, the second request failing, and 3 successes with 2 failures passed to the UI update. It should also check that the third group is still sent after that failure, that omitting the cap produces one batch call with all bids, that an empty list sends nothing, and that a cap of 0 throws IllegalArgumentException. BidBatchApi is called directly by name here, so substituting it probably needs a mocking library; whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends the Full Sangam bids of FullSangamActivity and reports how many succeeded and how many
- * failed. Several bids go in one BidBatchApi request, which counts as one success or one failure.
+ * failed. Several bids go in BidBatchApi requests of at most maxPerRequest bids each, by default
+ * all in one. The bids of one request succeed or fail together, apart from the other requests.
  * A single bid goes through placeBid, where a failure counts against that bid alone. Every bid
  * uses game type 7 and the open session with both pannas. The counts are handed to
  * SubmitBidsUiUpdate on the main thread.
@@ -12,41 +13,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class SubmitFullSangamBids(private val mobile: String, private val activity: FullSangamActivity) {
+internal class SubmitFullSangamBids(
+    private val mobile: String,
+    private val activity: FullSangamActivity,
+    // The most bids that may share one request, and so one success or failure.
+    private val maxPerRequest: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxPerRequest > 0) { "maxPerRequest must be positive, was $maxPerRequest" }
+    }
+
     suspend fun submit() {
-        // The counts only grow inside the loop; the batch path and the outer catch assign them
-        // whole.
+        // The counts only grow: every request adds the bids it carried to one of them.
         var successCount = 0
         var failCount = 0
 
-        try {
-            // Two or more bids go in one batch call; a single bid, or none, goes through the
-            // per-bid loop. With no bids both counts stay zero.
-            if (activity.bids.size > 1) {
-                // Several bids go out in one batch request
-                val batchResponse = BidBatchApi.post(
-                    mobile,
-                    activity.gameName,
-                    activity.bids.map { bid -> mapOf(
+        // The groups are copied before the first request, so the counts match the bids sent.
+        for (group in activity.bids.chunked(maxPerRequest)) {
+            // Two or more bids go in one batch call; a group of one goes through the per-bid
+            // loop. With no bids there is no group and both counts stay zero.
+            if (group.size > 1) {
+                // The bids of this group go out in one batch request
+                val batchBids =
+                    group.map { bid -> mapOf(
                             "game_type" to "7",
                             "amount" to bid.amount,
                             "session" to "open",
                             "open_panna" to bid.openPanna,
                             "close_panna" to bid.closePanna)
                     }
-                )
 
-                // Only the flag from the response is read, so the whole batch counts as all
-                // succeeded or all failed.
-                if (activity.handleBidResponse(batchResponse).first) {
-                    // Example: a batch of 4 that the server accepts gives 4 successes and 0
-                    // failures.
-                    successCount = activity.bids.size
-                } else {
-                    failCount = activity.bids.size
+                try {
+                    val batchResponse = BidBatchApi.post(mobile, activity.gameName, batchBids)
+
+                    // Only the flag from the response is read, so the whole group counts as all
+                    // succeeded or all failed.
+                    if (activity.handleBidResponse(batchResponse).first) {
+                        // Example: a group of 4 that the server accepts adds 4 successes.
+                        successCount += group.size
+                    } else {
+                        failCount += group.size
+                    }
+                } catch (e: Exception) {
+                    // An error counts against this group alone and the next group is still sent.
+                    failCount += group.size
+                    e.printStackTrace()
                 }
             } else {
-                activity.bids.forEach { bid ->
+                group.forEach { bid ->
                     try {
                         // A single request also carries mobile and game_name in the map, which the
                         // batch call takes as separate arguments.
@@ -73,12 +87,6 @@
                     }
                 }
             }
-        } catch (e: Exception) {
-            // Each single bid catches its own errors, so this is reached mainly from the batch
-            // path. Every bid is then counted as failed.
-            failCount = activity.bids.size
-            // Any successCount set before the throw is kept, so both counts can be non-zero here.
-            e.printStackTrace()
         }
         // The UI update touches views, so it runs on the main thread.
         withContext(Dispatchers.Main) {
